Cells can only carry a single lock today. Level layouts cannot use a stronger lock that takes two hits to break, and a cell given a lock value of 2 ends up in a broken state. Such a cell can be swapped as if it were free. Clearing it does nothing, so the candy under it can never go. Its tool can fire while the lock is still there. We want a double lock: each clear removes one layer, and the candy is cleared only after all layers are gone. Single locks must behave exactly as they do now.

The lock field is documented as "1-lock", and every rule that reads it tests for exactly 1 or exactly 0. can_move tests lock != 1, and need_from_side_up tests lock == 1. The blocker branch of do_clear_one is entered when the cell is not need_clearing and lock != 0, but inside it only resets a lock that equals 1. can_do_tool lets a locked cell fire once clear_count >= 2. of_get_symbol_exp_reason checks lock == 1 and then takes reasons.get(1). Nothing keeps lock inside a known range.

Take a candy with lock 2 and one normal reason. The blocker branch is entered because lock != 0. No case inside it matches, since lock is not 1 and the symbol is 0..6, so the call returns with no effect and nothing changes. More reasons give the same result, so the candy can never be cleared. In the meantime can_move returns true for that cell, and need_from_side_up returns false. A cell that ought to be pinned can therefore be swapped, and it does not count as blocking things from above. can_do_tool(2) returns true even though the lock is still in place. None of this is a deliberate feature. It comes from rules that were written for a single value.

I want lock to mean a number of layers: 0 for none, 1 for a lock, 2 for a double lock. Each clear that hits a locked candy removes one layer. The candy can only be cleared by a reason that arrives after the last layer is gone. I am adding a class constant for the maximum, 2, so that the clamp has one named limit and not a bare number.

Movement and falling need the same treatment. can_move should require lock <= 0 and need_from_side_up should test lock > 0, so that any layer pins the cell. For lock 0 and 1 these give the same answers as the present tests.

In do_clear_one the blocker branch condition becomes lock > 0, and inside it the lock is decremented by one and lock_exp is emitted, where it used to be set to 0. do_clear already applies reasons one after another and keeps going while do_clear_one returns true, so repeated reasons peel the layers off in order. With lock 2 and three reasons, the first gives 2 to 1 with lock_exp, the second gives 1 to 0 with lock_exp, and the third reaches the candy branch and clears the candy with its box_exp code. With two reasons the candy stays and is left unlocked. With lock 1 and two reasons the result is the same as today: the lock goes, then the candy goes.

The other path is a candy that is already need_clearing, meaning an armed tool. The present code drops a lock of 1 to 0 there and clears the candy in the same hit. I keep that behaviour: an armed candy sheds all of its layers at once. I emit one lock_exp per layer removed, so that effect consumers (probably scoring and animation) see the same number of lock breaks as they would from separate hits. For lock 1 this is still exactly one lock_exp.

can_do_tool currently requires clear_count >= 2 for a locked cell, because the first clear only removes the lock. In general the cell needs more clears than it has layers, so the test becomes clear_count > lock. For lock 1 that means clear_count >= 2, as before. For lock 2 it needs 3, which matches do_clear_one. The reason count the clear tool passes in probably comes straight from the clear reasons list, so the two rules agree.

of_get_symbol_exp_reason follows the same logic. The reason that actually removes the candy is the one at index lock, because the reasons before it are spent on the layers. A locked cell therefore takes reasons.get(lock) when the list is longer than lock, and gives none otherwise. Take lock 2 with reasons normal, line, same: the result is same. With only normal and line the result is none. For lock 1 the result is get(1) when there are at least two reasons, which is the current behaviour. I also update both javadocs, because they talk about the first clear and the second reason.

of_adjust is where cell state is normalised, so the clamp belongs there. A negative lock becomes 0 and anything above the maximum becomes 2. I place it after the symbol range check, which already removes the lock from non-candy cells and from cells with map 0, so those rules still apply first. A stray lock of 5 no longer needs five hits.

Tests should cover four things. A double-locked candy survives two reasons, reports two lock_exp effects and ends with lock 0. A double-locked candy with three reasons is cleared. can_do_tool returns false at 2 and true at 3 for lock 2. can_move is false for lock 2. A regression case for lock 1 should confirm that its effects and exp reason are unchanged.

@@ -13,7 +13,9 @@
 	//0 - no cell
 	public int map = 1; 
 	public int jelly = 0; 
-	public int lock = 0; //1-lock
+	//0 - none, 1 - lock, 2 - double lock. Every clear of a locked candy removes one layer.
+	public int lock = 0;
+	public static final int MAX_LOCK = 2;
 	
 	public boolean can_new = false;
 	public boolean is_end = false;
@@ -86,7 +88,7 @@
 	}
 	
 	public boolean can_move(){
-		return (map != 0) && (lock != 1) && (symbol != 7) && (symbol != 8) && (symbol != 9) && (symbol != 10) &&
+		return (map != 0) && (lock <= 0) && (symbol != 7) && (symbol != 8) && (symbol != 9) && (symbol != 10) &&
 				(symbol >= 0) && (! ((top_bar) && (left_bar) && (bottom_bar) && (right_bar))) ;
 	}
 	
@@ -95,7 +97,7 @@
 	}
 	
 	public boolean need_from_side_up(){
-		return (map == 0) || (lock == 1)
+		return (map == 0) || (lock > 0)
 				|| (symbol == 7) 
 				|| (symbol == 8)
 				|| (symbol == 9)
@@ -174,11 +176,12 @@
 			a_effects.add(CandyTypeEffectClear.fruit_exit);
 		} else {
 			// This branch covers blockers, and locked candies not already marked for clearing.
-			// Such a candy only loses its lock and stays. Stones step down 9 to 8 to 7 to gone, so
+			// Such a candy only loses one lock layer and stays, so a double lock takes two hits
+			// before the candy itself can be cleared. Stones step down 9 to 8 to 7 to gone, so
 			// a 9 takes three hits.
-			if (((! this.need_clearing) && (lock != 0)) || (symbol < 0) || (symbol > 6)){
-				if (this.lock == 1){
-					this.lock = 0;
+			if (((! this.need_clearing) && (lock > 0)) || (symbol < 0) || (symbol > 6)){
+				if (this.lock > 0){
+					this.lock --;
 					a_effects.add(CandyTypeEffectClear.lock_exp);
 				} else if (this.symbol == 11){
 					symbol = -1;
@@ -203,8 +206,9 @@
 					jelly --;
 					a_effects.add(CandyTypeEffectClear.jelly_exp);
 				}
-				if (lock == 1){
-					lock = 0;
+				// An armed candy sheds every lock layer at once, one effect per layer.
+				while (lock > 0){
+					lock --;
 					a_effects.add(CandyTypeEffectClear.lock_exp);
 				}
 				
@@ -286,6 +290,12 @@
 			this.lock = 0;
 			this.bomb_type = 0;
 		}
+		if (this.lock < 0){
+			this.lock = 0;
+		}
+		if (this.lock > MAX_LOCK){
+			this.lock = MAX_LOCK;
+		}
 		if (tool == 3){
 			tool = 0;
 		}
@@ -301,7 +311,8 @@
 	
 	/**
 	 * Armed line or bomb tools always fire. Otherwise a lock blocks the tool unless the cell was
-	 * cleared at least twice, because the first clear only removes the lock.
+	 * cleared more often than it has lock layers, because each clear before that only removes
+	 * one layer.
 	 */
 	public boolean can_do_tool(int clear_count){
 		boolean result = false;
@@ -316,7 +327,7 @@
 		} else if (this.lock == 0){
 			result = true;
 		} else {
-			if (clear_count >= 2){
+			if (clear_count > this.lock){
 				result = true;
 			}
 		}
@@ -402,8 +413,8 @@
 	}
 	
 	/**
-	 * An armed tool gives normal. A locked cell uses the second reason because the first is spent
-	 * on the lock, and gives none if there is only one reason.
+	 * An armed tool gives normal. A locked cell uses the reason after its lock layers because the
+	 * earlier ones are spent on the layers, and gives none if there are not enough reasons.
 	 */
 	public int of_get_symbol_exp_reason(CandyCellClear ccc){
 		int exp_reason = CandyTypeClearReason.none;
@@ -413,9 +424,9 @@
 		if ((this.tool > 0) && (this.tool <= 5) && (this.need_clearing)) {
 			exp_reason = CandyTypeClearReason.normal;
 		} else {
-			if (this.lock == 1) {
-				if (ccc.reasons.size() >= 2){
-					exp_reason = ccc.reasons.get(1).intValue();
+			if (this.lock > 0) {
+				if (ccc.reasons.size() > this.lock){
+					exp_reason = ccc.reasons.get(this.lock).intValue();
 				}
 			} else {
 				exp_reason = ccc.reasons.get(0).intValue();
